One AudioEncodeManager can only handle a single audio export: a second exportAudio call takes the place of the first, whose caller hears nothing more. Callers need to line up several exports on one manager. Add enqueueAudioExport, taking the same arguments as exportAudio and returning whether the export was accepted, and cancelAudioExport(path), returning whether it dropped one. Queued exports run in order, and a failed one must not hold up the rest. Interrupting or stopping drops everything waiting. exportAudio still replaces only the current export. An export interrupted, stopped or replaced before it starts must never start.

Today exportAudio assigns callbackBridge, makes a fresh one-slot taskQueue, adds the task and submits an ExportTaskRunner. There is one bridge, one slot and one editor, so the manager knows only the latest request. When runExportTask gets a second task it stops the editor of the first and overwrites the field. That is reasonable for "start over", but it leaves no way to say "do this one as well".

Take two calls in a row, with paths a.m4a and b.m4a, the second made while the first is running. Under the present lines the second call swaps callbackBridge and taskQueue, and its runner stops the editor that is writing a.m4a. Only b.m4a gets finished, and the first callback gets neither onCompileFinished nor onCompileFailed from that stop as far as these lines show. If the second call goes through enqueueAudioExport instead, its task sits in waitingTasks until a.m4a reports its end, and then it gets its own editor, so both files are produced.

A caller can chain by hand, starting b.m4a from the finish callback of a.m4a. That pushes the bookkeeping to every caller, including the rule that a failure must also move on. The manager already has the one point where the end of an export is recognised, stopIfCurrent, so the step to the next export belongs there.

I consider simply enlarging taskQueue and reject it. Each runner polls the queue when it happens to run, and runExportTask stops whatever editor is active. Three tasks in a larger queue with three runners would therefore kill one another instead of taking turns. The one-slot queue is a handover point to the runner, and I keep it as that. Tasks that are not due yet go into a separate ArrayDeque which no runner sees.

The manager then needs to know whether an export is in progress. callbackBridge cannot answer that, because it keeps pointing at the last bridge after that export has ended. I add currentTask, which is null when the manager is idle. enqueueAudioExport starts its task at once when currentTask is null and otherwise appends it. The project snapshot is still taken on the caller's thread at the time of the call, so a waiting export renders the timeline as it was when it was requested, at the cost of holding that snapshot in memory while it waits.

There is a race in the present code that a queue would make worse. The runner polls the task first and only then enters runExportTask, where the lock is taken. Suppose the runner has polled a.m4a and interruptAudioExport gets the lock before it. The queue is already empty and editor is null, so the interrupt has nothing to stop. Then runExportTask sees a non-null task.editor, builds an export editor and encodes a file nobody wants. With the new lines the interrupt sets abandoned on the current task, and runExportTask returns before it builds anything.

The same gap exists between two tasks. If a replaced task reaches runExportTask after its replacement, it stops the newer editor and runs in its place. In a queue that would be a stall, since the bridge that is waited for never reports. Marking the task itself closes both cases. I prefer a mark over comparing the task with currentTask at entry, because ExportTask has a public constructor and runExportTask is public: a task handed in from elsewhere has abandoned false and runs as it does now.

The turn also has to pass on when an export never gets going. createWithExport, initEnvironment or restoreProject could throw a runtime exception, and then no engine event will ever arrive. I put the start into a try with a finally that calls startNextExport if the start did not complete and the task still holds the turn. The exception still propagates as before, and the next run stops the leftover editor through the check that is already there. I do not turn the exception into onCompileFailed, since that would be a new event for existing exportAudio callers.

Teardown has to be split. stopIfCurrent calls stopAudioExport today, but that public method should now also drop what waits, or an explicit stop would be followed by another export starting. So the shared part moves to releaseExport, which stopIfCurrent uses before startNextExport, while stopAudioExport clears waitingTasks first. A second terminal event from the same bridge cannot skip an entry: once the next export has started, callbackBridge points at another bridge and the identity check fails.

For cancelAudioExport I identify an export by its output path, because that is what the caller already has and two pending exports to one path make little sense. If the path belongs to the current export, it is interrupted like interruptAudioExport does it, and the next one starts. If it belongs to a waiting one, that entry is removed. Should the same path occur twice, the earliest goes. An unknown or null path returns false.

Interrupting now also sets callbackBridge to null after the callback is detached. With cancellation this matters: an engine that reports an end while it is being interrupted would otherwise pass the identity check and start the next export, which the rest of the cancellation would then abandon. Once the field is null, such an event does nothing, and the caller does not hear it either, since its callback is already gone.

exportAudio keeps its meaning. It replaces the current export, and exports already waiting follow it, because dropping them silently would hurt callers who have no part in that call. The caption recognition view model creates its own manager, calls exportAudio and later interruptAudioExport, and needs no change. ExportTaskRunner still polls getTaskQueue and passes the result to runExportTask, so both signatures stay. One cost is that exportAudio now takes the lock when it installs its task, so it can wait while another export is being set up; interruptAudioExport already has that exposure. The snapshot stays outside the lock to keep the wait short.

Calls from inside a callback need a thought. onFinished tells the caller first and calls stopIfCurrent afterwards. An enqueueAudioExport made from onCompileFinished still finds currentTask set, so the task waits for a moment and is started by stopIfCurrent right after. An exportAudio made there installs a new bridge, stopIfCurrent leaves it alone, and anything waiting comes after it. What I cannot settle from these lines is whether the editor's exportAudio can return without ever reporting an end or an error; such an export would hold the turn until it is cancelled or stopped, and that should be checked.

Tests should pin the order: two enqueued exports both finish, and the second starts only after the first ends, once with onEncodeEnd and once with onError. They should cover interruptAudioExport and stopAudioExport with entries waiting, cancelAudioExport for the current, a waiting and an unknown path, and a start that throws with another export behind it. The race can be tested without threads: poll the task by hand, interrupt, pass the task to runExportTask and check that no editor is created.

@@ -1,10 +1,13 @@
 /*
- * Runs an audio-only export of an editor's timeline on a worker thread. exportAudio snapshots the
- * project, wraps the caller's MixerAudioCallback in a CallbackBridge and an EncoderCallback,
- * queues one ExportTask and submits an ExportTaskRunner, which hands the task to runExportTask.
- * Holding the manager's lock, runExportTask stops any earlier export editor and builds a new one
- * from the snapshot. Engine events flow from EncoderCallback through CallbackBridge to the caller,
- * and a finish or failure stops the export only when that bridge is still the current one.
+ * Runs audio-only exports of an editor's timeline on a worker thread, one at a time. Each request
+ * snapshots the project and wraps the caller's MixerAudioCallback in a CallbackBridge and an
+ * EncoderCallback to form an ExportTask. exportAudio gives its task the turn at once, in place of
+ * the current export; enqueueAudioExport lets it wait until the exports before it are over. The
+ * task whose turn it is goes into a one-slot queue, from which an ExportTaskRunner hands it to
+ * runExportTask. Holding the manager's lock, runExportTask stops any earlier export editor and
+ * builds a new one from the snapshot. Engine events flow from EncoderCallback through
+ * CallbackBridge to the caller, and a finish or failure stops the export and starts the next
+ * waiting one only when that bridge is still the current one.
  */
 package com.huawei.hms.videoeditor.sdk.engine.recoder;
 
@@ -17,6 +20,7 @@
 import com.huawei.hms.videoeditor.sdk.render.ThreadManager;
 import com.huawei.hms.videoeditor.sdk.store.file.bean.project.HVEDataProject;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -29,10 +33,21 @@
     private static final String TAG = "AudioEncodeManager";
 
     /**
-     * Bridge of the latest exportAudio call; each CallbackBridge compares itself with this field
-     * to tell whether its export is still the current one.
+     * Bridge of the export started last, or null after an interrupt; each CallbackBridge compares
+     * itself with this field to tell whether its export is still the current one.
      */
     private CallbackBridge callbackBridge;
+
+    /**
+     * Export that holds the turn, from its handover to the runner until it ends; null when idle.
+     * Guarded by the manager's lock, like waitingTasks.
+     */
+    private ExportTask currentTask;
+
+    /**
+     * Exports waiting for their turn, in the order of the enqueueAudioExport calls.
+     */
+    private final Queue<ExportTask> waitingTasks = new ArrayDeque<>();
 
     public static Queue getTaskQueue(AudioEncodeManager manager) {
         return manager.taskQueue;
@@ -40,13 +55,72 @@
 
     @KeepOriginal
     public void exportAudio(HuaweiVideoEditor editor, MixerAudioCallback callback, int mode, String path) {
+        ExportTask task = createTask(editor, callback, mode, path);
+        if (task == null) {
+            return;
+        }
+        synchronized (this) {
+            startExport(task);
+        }
+    }
+
+    /**
+     * Like exportAudio, but waits for the current export and those already waiting instead of
+     * replacing anything. The project is captured now, not when the turn comes.
+     *
+     * @return false if the editor has no timeline; no event is delivered then
+     */
+    @KeepOriginal
+    public boolean enqueueAudioExport(HuaweiVideoEditor editor, MixerAudioCallback callback, int mode, String path) {
+        ExportTask task = createTask(editor, callback, mode, path);
+        if (task == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (currentTask == null) {
+                startExport(task);
+            } else {
+                waitingTasks.add(task);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the earliest unfinished export that writes to the given path; its callback gets no
+     * further events. If it is the current one, it is interrupted and the next one starts.
+     *
+     * @return whether such an export was found
+     */
+    @KeepOriginal
+    public synchronized boolean cancelAudioExport(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (currentTask != null && path.equals(currentTask.outputPath)) {
+            interruptCurrent();
+            startNextExport();
+            return true;
+        }
+        for (ExportTask waiting : waitingTasks) {
+            if (path.equals(waiting.outputPath)) {
+                return waitingTasks.remove(waiting);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null if the editor has no timeline to export.
+     */
+    private ExportTask createTask(HuaweiVideoEditor editor, MixerAudioCallback callback, int mode, String path) {
         HVETimeLine timeLine = null;
         if (editor != null) {
             timeLine = editor.getTimeLine();
         }
         if (editor == null || timeLine == null) {
             SmartLog.e(TAG,"editor is invalid!");
-            return;
+            return null;
         }
 
         // Project snapshot taken on the caller's thread; the worker later rebuilds a separate
@@ -54,24 +128,54 @@
         HVEDataProject dataProject = editor.createDataProject();
         if (editor.getTimeLine() == null) {
             SmartLog.i(TAG, "timeLine is null");
-            return;
-        }
-
-        callbackBridge = new CallbackBridge(callback);
-        EncoderCallback encodeCallback = new EncoderCallback(callbackBridge);
-
-        // A new one-slot queue per call, so add never overflows. Runners read this field only when
-        // they run, so whichever runner polls first takes this task and any other finds the queue
-        // empty.
-        taskQueue = new ArrayBlockingQueue<>(1);
+            return null;
+        }
+
+        EncoderCallback encodeCallback = new EncoderCallback(new CallbackBridge(callback));
         ExportTask task = new ExportTask(editor, dataProject, encodeCallback);
         task.duration = editor.getTimeLine().getDuration();
         task.mode = mode;
         task.outputPath = path;
+        return task;
+    }
+
+    /**
+     * Gives the turn to the task and hands it to a runner. Call with the manager's lock held, as
+     * for the other private methods that change the turn.
+     */
+    private void startExport(ExportTask task) {
+        abandonCurrent();
+        currentTask = task;
+        callbackBridge = task.callback.bridge;
+
+        // A new one-slot queue per export, so add never overflows. Runners read this field only
+        // when they run, so whichever runner polls first takes this task and any other finds the
+        // queue empty.
+        taskQueue = new ArrayBlockingQueue<>(1);
         taskQueue.add(task);
         ThreadManager.getInstance().execute(new ExportTaskRunner(this));
     }
 
+    private void startNextExport() {
+        abandonCurrent();
+        ExportTask next = waitingTasks.poll();
+        if (next != null) {
+            startExport(next);
+        }
+    }
+
+    /**
+     * Takes the turn from the current task. The mark also reaches a task that a runner has already
+     * polled but not yet started.
+     */
+    private void abandonCurrent() {
+        taskQueue.clear();
+        if (currentTask != null) {
+            currentTask.abandoned = true;
+            currentTask = null;
+        }
+    }
+
     public static final class ExportTask {
         public HuaweiVideoEditor editor;
 
@@ -83,6 +187,9 @@
 
         public int mode;
         public String outputPath;
+
+        /** Set under the manager's lock once the task has lost its turn; it must not start then. */
+        private boolean abandoned;
 
         public ExportTask(HuaweiVideoEditor editor, HVEDataProject project, EncoderCallback callback) {
             this.editor = editor;
@@ -102,13 +209,14 @@
 
         /**
          * Runs under the same monitor as runExportTask and the synchronized stop methods; the
-         * identity check keeps a late event from an export replaced by a newer exportAudio call
-         * from stopping the newer one.
+         * identity check keeps a late event from an export that was replaced or has already ended
+         * from stopping the one that came after it.
          */
         private void stopIfCurrent() {
             synchronized (AudioEncodeManager.this) {
                 if (callbackBridge == this) {
-                    stopAudioExport();
+                    releaseExport();
+                    startNextExport();
                 }
             }
         }
@@ -175,53 +283,77 @@
     }
 
     /**
-     * Does nothing if the task has no editor. Otherwise the previous export editor is stopped
-     * before the field is overwritten, and the new editor is initialised and restored from the
-     * snapshot before its exportAudio starts.
+     * Does nothing if the task has no editor or has lost its turn. Otherwise the previous export
+     * editor is stopped before the field is overwritten, and the new editor is initialised and
+     * restored from the snapshot before its exportAudio starts. If starting throws, no engine
+     * event will follow, so the turn passes to the next waiting export right here.
      */
     public static void runExportTask(AudioEncodeManager manager, ExportTask task) {
         synchronized (manager) {
-            if (task.editor == null) {
+            if (task.editor == null || task.abandoned) {
                 return;
             }
             SmartLog.i(TAG, "exportOneTask ");
-            if (manager.editor != null) {
-                manager.editor.stopVideoExport();
-                manager.editor.stopEditor();
-            }
-            manager.editor = HuaweiVideoEditor.createWithExport(HVEApplication.getInstance().getAppContext(), task.project, null);
-            manager.editor.initEnvironment();
-            manager.editor.restoreProject(task.project);
-            manager.editor.exportAudio(task.callback, task.duration, task.mode, task.outputPath);
-        }
+            boolean started = false;
+            try {
+                if (manager.editor != null) {
+                    manager.editor.stopVideoExport();
+                    manager.editor.stopEditor();
+                }
+                manager.editor = HuaweiVideoEditor.createWithExport(HVEApplication.getInstance().getAppContext(), task.project, null);
+                manager.editor.initEnvironment();
+                manager.editor.restoreProject(task.project);
+                manager.editor.exportAudio(task.callback, task.duration, task.mode, task.outputPath);
+                started = true;
+            } finally {
+                if (!started && manager.currentTask == task) {
+                    manager.startNextExport();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting export and interrupts the current one; none of them delivers further
+     * events.
+     */
+    @KeepOriginal
+    public synchronized void interruptAudioExport() {
+        waitingTasks.clear();
+        interruptCurrent();
     }
 
     /**
      * Detaches the caller's callback first so no further progress, finish or failure events reach
-     * it, then drops any pending task so a runner that has not run yet finds nothing, and
-     * interrupts the export before stopping the editor.
-     */
-    @KeepOriginal
-    public synchronized void interruptAudioExport() {
+     * it. The bridge is forgotten as well, so an end reported during the interrupt cannot start
+     * the next export.
+     */
+    private void interruptCurrent() {
         if (callbackBridge != null) {
             CallbackBridge.clearCallback(callbackBridge);
-        }
-        taskQueue.clear();
+            callbackBridge = null;
+        }
         if (editor != null) {
             editor.interruptAudioExport();
-            editor.stopVideoExport();
-            editor.stopEditor();
-            editor = null;
-        }
-    }
-
-    /**
-     * Same teardown as interruptAudioExport but keeps the callback and skips the interrupt;
-     * reached through stopIfCurrent after the engine reports its end or an error.
+        }
+        releaseExport();
+    }
+
+    /**
+     * Same teardown as interruptAudioExport, waiting exports included, but keeps the callback and
+     * skips the interrupt.
      */
     @KeepOriginal
     public synchronized void stopAudioExport() {
-        taskQueue.clear();
+        waitingTasks.clear();
+        releaseExport();
+    }
+
+    /**
+     * Ends the current turn and stops the export editor; waiting exports stay.
+     */
+    private void releaseExport() {
+        abandonCurrent();
         if (editor != null) {
             editor.stopVideoExport();
             editor.stopEditor();
